The answers list can only be brought up to date by going back to its first page. A user who has scrolled through several pages loses all but the first and has to scroll for the rest again. Give the screen a way to fetch fresh copies of every page loaded so far, in order, ending with the same next page as before. While that runs, requests for more should be ignored and unrelated page replies must not disturb the order. An ordinary refresh still returns to page one.

The reply handler knows two outcomes. A reply for page 1 sets pageNum to 2 and hands the list to handleRefreshList; any other page adds one to pageNum and goes to handleLoadMoreList. The only call that brings new content for pages already held is refresh, and it requests page 1 alone. So however far the user has scrolled, updating the list also collapses it. AnswerFragment holds this presenter by its concrete type and calls refresh and loadMore, so a further public method is enough for it to use the new behaviour when it wants to; the Presenter interface does not have to change.

One tempting route is a single request for page 1 with a size multiplied by the number of loaded pages. I avoid it because the server may well cap the size, and because the handler would then set pageNum to 2 for a reply that covers several pages. Walking the pages one at a time with the usual size keeps each request in the form the server already gets, and the view still receives one replacement followed by appends. Two fields carry the walk: reloadPage is the page being waited for, with 0 meaning idle, and reloadEnd is the value pageNum has to reach again.

Take three loaded pages, so pageNum is 4. Today refresh leads to one reply, pageNum becomes 2 and the view holds page 1 only. With reloadLoadedPages, reloadEnd is 4 and page 1 is requested. Its reply makes pageNum 2, which is below 4, so page 2 follows; that makes it 3, so page 3 follows; that makes it 4 and the walk stops. The next loadMore asks for page 4, just as it would have before. If pageNum is 1 because nothing has loaded, the page 1 reply takes it to 2, which is not below 1, and the reload behaves like a plain refresh.

Overlap needs care. If a loadMore for page 4 is in flight when the reload starts, its reply could arrive before page 1 and push pageNum to 5, ending the walk early. So while a reload runs, any reply for a page other than reloadPage is dropped. loadMore returns at once during that time, since it would only duplicate the page already on its way or, before page 1 is back, ask for a page out of turn. The fragment probably clears its loading indicator when either list callback arrives, and at least one more is due unless an error comes first; that is worth checking when it starts using the method.

Failure must not leave loadMore blocked, so handleError sets reloadPage to 0 before telling the view. It matters that reloadPage is set before the request goes out, in case an error is delivered during the call itself. If page 1 fails, pageNum and the list are untouched. If page 3 fails, pages 1 and 2 are in place, pageNum is 3 and loadMore carries on from there. A second reload during a running one starts over but keeps reloadEnd, because pageNum is only partway by then. A plain refresh cancels the walk.

Tests should pin the request sequence 1, 2, 3 from a pageNum of 4 and the following loadMore for page 4. They should also cover a page 4 reply arriving before page 1, loadMore being silent during a reload and working again after an error, and refresh alone still sending a single request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's answers page by page through the VAnswerListByUserLogic request,
  * keeping the next page number in the inherited pageNum field. refresh always asks for page 1, and
- * loadMore asks for whatever pageNum holds. The reply handler reads the page number back from the
+ * loadMore asks for whatever pageNum holds, except while the loaded pages are being reloaded, when
+ * it does nothing. The reply handler reads the page number back from the
  * request params to choose between replacing and appending the list, then advances pageNum.
  */
 package com.dravator.basic.dao.presenter.subscribe;
@@ -19,18 +20,28 @@
 
 public class AnswerPresenter extends BasePresenter<AnswerWrapper.View> implements AnswerWrapper.Presenter {
 
+    // Page a running reload is waiting for, 0 when no reload is running.
+    private int reloadPage = 0;
+    // Value pageNum has to reach again before the reload is complete.
+    private int reloadEnd = 0;
+
     public AnswerPresenter(Context context, AnswerWrapper.View mView) {
         super(context, mView);
     }
 
     @Override
     public void handleError(boolean isReLogin, String logic, int code, String msg) {
+        reloadPage = 0;
         mView.handleError(isReLogin, logic, code, msg);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String uniqueSign, T response, P params) {
         if (VAnswerListByUserLogic.class.getName().equals(uniqueSign)) {
+            // During a reload only the awaited page counts; others would break the page order.
+            if (reloadPage > 0 && ((AnswerParams) params).getPageNum() != reloadPage) {
+                return;
+            }
             // A reply for page 1 replaces the list and sets the next page to 2; any later page
             // appends and adds one. So after refresh and then two loadMore calls, the next request
             // is for page 4.
@@ -41,18 +52,44 @@
                 pageNum++;
                 mView.handleLoadMoreList(((AnswerResponse) response).getList());
             }
+            if (reloadPage > 0 && pageNum < reloadEnd) {
+                reloadPage = pageNum;
+                requestPage(pageNum);
+            } else {
+                reloadPage = 0;
+            }
         }
     }
 
     @Override
     public void loadMore() {
-        AnswerParams params = new AnswerParams(UserManager2.getInstance().getUserId(), pageNum, pageSize);
-        request(params, VAnswerListByUserLogic.class);
+        if (reloadPage > 0) {
+            return;
+        }
+        requestPage(pageNum);
     }
 
     @Override
     public void refresh() {
-        AnswerParams params = new AnswerParams(UserManager2.getInstance().getUserId(), 1, pageSize);
+        reloadPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after the other. The view gets page 1 as a
+     * refresh and the later pages as load-more lists.
+     */
+    public void reloadLoadedPages() {
+        // A reload that is restarted keeps its end, as pageNum is only partway there.
+        if (reloadPage == 0) {
+            reloadEnd = pageNum;
+        }
+        reloadPage = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        AnswerParams params = new AnswerParams(UserManager2.getInstance().getUserId(), page, pageSize);
         request(params, VAnswerListByUserLogic.class);
     }
 }
